The keyword shop dictionary only changes in memory when this manager's own replace is called. If the file is updated by another tool or process, lookups keep serving the old dictionary until the service restarts. We need a way to re-read the file on demand, but only when it has actually changed, and without blocking lookups while it is read.

Related problems:
- The initial write in the constructor goes straight into the live file, so another process could read it half-written.
- A failed replace leaves a stray temporary file behind.
- A file that holds something other than a keyword shop dictionary should be reported as a read failure, not surface as a cast error.

Today the manager loads the dictionary once, in the constructor, and after that the in-memory reference changes only inside replace. The file is treated as a mirror that this instance writes, never as a source it reads again. When the same keywordshop.dic is rewritten by someone else, this instance cannot see it. That could be a second service instance, a deployment step copying in a freshly built dictionary, or simply another KeywordShopManager opened on the same path. The file on disk and the answers from find then disagree until the process restarts. CollectionService builds the manager with create set to false and holds it for the life of the service, so a restart is the only remedy right now.

What I want is a public reload operation. It compares the file's current modification time and length with a stamp of what this instance last loaded or wrote. If they match, it does nothing and reports false. If they differ, it reads the file into a fresh dictionary and swaps it in under the write lock, then reports true.

The reporting matters because a caller polling on a timer wants to know whether anything happened, and a test wants to assert it. I am not going to start a watcher thread inside the manager. The class currently owns no threads and has no shutdown hook. Scheduling belongs to whoever owns the manager, and a plain method keeps this class as small in responsibility as it is now.

The reading has to happen outside the write lock. replace deliberately holds the write lock across its write and move, and its javadoc explains why: no lookup should see the new dictionary before the file is in place. For reload the order is the reverse. The file is already in place, and the only thing to protect is the swap of the reference. Reading a large dictionary while holding the write lock would stall every find for the whole read for no benefit. So reload reads into a local variable first and takes wl only to assign dictionary and the stamp. If the read fails, the NxException leaves the current dictionary and the old stamp untouched, so the next reload tries again.

Two reloads must not race each other, and neither may a reload and a replace. If they did, one could install an older dictionary after a newer one, or store a stamp that belongs to a different dictionary. replace is already synchronized on the instance, so I make reload synchronized as well. The stamp fields are then only touched under that monitor or in the constructor.

The stamp is the file's lastModified plus its length. Modification time alone can be coarse on some file systems, and an external copy in the same tick would be missed. Length catches most of those cases. Same length and same time still slip through, which I accept for an on-demand check.

Where the stamp is taken matters. In the read path of the constructor and in reload, I take it before reading the file. If another writer moves a new file in while we are still reading the old one, our stamp already describes the old file. The next reload then sees a difference and picks up the newer content. Taking the stamp after reading could record the new file's time against the old dictionary's contents and miss the update forever. In the write paths, meaning the constructor's create branch and replace, the stamp is taken right after the move. The file then holds exactly what we just installed, and our own write must not look like an external change.

A reload-from-disk feature is only safe if every writer replaces the file atomically. Otherwise reload, or another process, can read a half-written file. replace already writes to file.getPath() + ".tmp" and moves it over the target. The constructor's create branch, however, opens a FileOutputStream directly on the live file, which truncates it and then streams into it. I pull the write-then-move sequence out of replace into a private static write helper and use it from both places.

While doing that I fix one weakness in the existing sequence. If writeTo or Files.move throws, the .tmp file stays on disk. The helper tracks whether the move succeeded and deletes the temporary file in a finally when it did not. The resulting file in both branches is the same as before. On create or a missing file, the file exists when the constructor returns, so the comment there stays accurate.

Reading gets the same treatment: a private static read helper used by the constructor and by reload. The current code casts the result of Transmitable.readFrom straight to KeywordShopDictionary. A file that deserializes to some other Transmitable therefore escapes as a ClassCastException. The constructor only declares NxException and only catches IOException, so that cast error bypasses it.

That was tolerable when the file could only have been written by this class. Once reload reads files dropped in from outside, it is a real failure mode. The helper assigns the result to an Object, checks instanceof, and throws an IOException naming the file when the check fails. Each caller already wraps IOException into its own NxException. So the constructor reports "Cannot read KeywordShop dictionary : " plus the path under its existing "[ERROR] initialize KeywordShopManager" context, and reload uses a parallel "[ERROR] reload KeywordShop dictionary" context. A null from readFrom fails the same instanceof check, which is better than the null dictionary the old cast would have let through to find.

Here is an example. Start with an empty dictionary file, so find("SHOES", e) returns false, as it does today. A second process writes a dictionary containing that keyword to a temporary file and moves it over the path. Under the present code, find keeps returning false indefinitely.

With the change, suppose our stamp was (t0, n0) and the file now reports (t1, n1). Calling reload sees the difference, reads the file, swaps the dictionary, stores (t1, n1) and returns true, and find("shoes", e) then returns true. A second reload immediately afterwards sees (t1, n1) on both sides and returns false without touching the lock.

Now suppose the file has been deleted. lastModified and length both return 0, which differs from any real stamp. The read throws FileNotFoundException, and reload raises NxException. The old dictionary keeps serving, and the stamp is unchanged, so the next reload will retry.

The replace path keeps its contract. It still holds wl across the write and move, still throws the same NxException text, and still swaps the reference only after the move succeeds, so the comment inside it stays true. It additionally refreshes the stamp, so a reload right after a replace returns false. The class header comment describes what the manager does, so it needs a sentence about reload and the atomic initial write. The find overloads are untouched.

A test should pin down several behaviours:
- Open two managers on one file, replace through the second, and check that the first's reload returns true and that its find now sees the new entry.
- Check that a second reload returns false.
- Check that reload right after the instance's own replace returns false.
- Check that a file rewritten with a non-dictionary Transmitable makes the constructor throw NxException rather than ClassCastException.

Because modification times may not advance between two quick writes, the test should bump the time with setLastModified, or rely on differing lengths, so it does not depend on clock resolution.

@@ -3,7 +3,10 @@
  * it under a read-write lock. The constructor either writes a fresh dictionary to the file or
  * loads the existing one. The find methods share the read lock. replace holds the write lock while
  * it writes the new dictionary to a temporary file, moves that file over the old one and only then
- * swaps the in-memory reference.
+ * swaps the in-memory reference. Every write, including the initial one, goes through a temporary
+ * file that is moved over the target, so a reader never sees a half-written dictionary. reload
+ * rereads the file when it has changed since this manager last loaded or wrote it, which lets a
+ * dictionary written by another process take effect without a restart.
  */
 package m2.core.service.keywordshop;
 
@@ -35,6 +38,10 @@
 	
 	private KeywordShopDictionary dictionary;
 	
+	// Modification time and length of the file as of the last load or write by this manager.
+	private long loadedModified;
+	private long loadedLength;
+	
 	public KeywordShopManager(File f, boolean create)
 	throws
 		NxException
@@ -49,16 +56,9 @@
 			try
 			{
 				dictionary = new KeywordShopDictionary(1);
-				
-				OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-				try
-				{
-					dictionary.writeTo(fos);
-				}
-				finally
-				{
-					fos.close();
-				}
+				write(dictionary, file);
+				loadedModified = file.lastModified();
+				loadedLength = file.length();
 			}
 			catch (IOException e)
 			{
@@ -67,17 +67,15 @@
 		}
 		else
 		{
-			try
-			{
-				InputStream fis = new BufferedInputStream(new FileInputStream(f));
-				try
-				{
-					dictionary = (KeywordShopDictionary) Transmitable.readFrom(fis);
-				}
-				finally
-				{
-					fis.close();
-				}
+			// The stamp is taken before the file is read, so a change that lands while it is being
+			// read still differs from the stamp on the next reload.
+			long modified = f.lastModified();
+			long length = f.length();
+			try
+			{
+				dictionary = read(f);
+				loadedModified = modified;
+				loadedLength = length;
 			}
 			catch (IOException e)
 			{
@@ -136,20 +134,9 @@
 		wl.lock();
 		try
 		{
-			OutputStream fos;
-			try
-			{
-				File tmp = new File(file.getPath() + ".tmp");
-				fos = new BufferedOutputStream(new FileOutputStream(tmp));
-				try
-				{
-					newDic.writeTo(fos);
-				}
-				finally
-				{
-					fos.close();
-				}
-				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try
+			{
+				write(newDic, file);
 			}
 			catch (IOException e)
 			{
@@ -159,10 +146,108 @@
 			// Reached only after the move succeeds, so on an IOException the previous dictionary
 			// keeps serving lookups.
 			dictionary = newDic;
+			loadedModified = file.lastModified();
+			loadedLength = file.length();
 		}
 		finally
 		{
 			wl.unlock();
 		}
 	}
+	
+	/**
+	 * Rereads the file if its modification time or length differs from what this manager last
+	 * loaded or wrote, and returns whether the in-memory dictionary was swapped. The file is read
+	 * without the write lock, so lookups keep using the previous dictionary until the new one is
+	 * complete. On an NxException the previous dictionary and its stamp stay in place.
+	 */
+	public synchronized boolean reload()
+	throws
+		NxException
+	{
+		// Taken before reading, for the same reason as in the constructor.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == loadedModified && length == loadedLength)
+		{
+			return false;
+		}
+		
+		KeywordShopDictionary newDic;
+		try
+		{
+			newDic = read(file);
+		}
+		catch (IOException e)
+		{
+			throw new NxException("KeywordShopManager", "[ERROR] reload KeywordShop dictionary", "Cannot read KeywordShop dictionary : " + file, e);
+		}
+		
+		wl.lock();
+		try
+		{
+			dictionary = newDic;
+			loadedModified = modified;
+			loadedLength = length;
+		}
+		finally
+		{
+			wl.unlock();
+		}
+		return true;
+	}
+	
+	private static KeywordShopDictionary read(File source)
+	throws
+		IOException
+	{
+		InputStream fis = new BufferedInputStream(new FileInputStream(source));
+		try
+		{
+			Object o = Transmitable.readFrom(fis);
+			if (!(o instanceof KeywordShopDictionary))
+			{
+				throw new IOException("Not a KeywordShop dictionary : " + source);
+			}
+			return (KeywordShopDictionary) o;
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Writes the dictionary to a temporary file next to the target and moves it over the target,
+	 * so the target always holds a complete dictionary. The temporary file is removed if the
+	 * write or the move fails.
+	 */
+	private static void write(KeywordShopDictionary dic, File target)
+	throws
+		IOException
+	{
+		File tmp = new File(target.getPath() + ".tmp");
+		boolean moved = false;
+		try
+		{
+			OutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp));
+			try
+			{
+				dic.writeTo(fos);
+			}
+			finally
+			{
+				fos.close();
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				tmp.delete();
+			}
+		}
+	}
 }
